The resource class hands back property values exactly as stored. Properties that carry placeholders, such as a message with {0} for a job name or {1,number} for a count, cannot be filled in through it. Every caller that wants a finished message has to build the text itself, and nothing makes numbers or dates follow the locale the instance was built with. I would like a way to fetch a value with its placeholders replaced by supplied arguments, formatted for this instance's locale or the default locale. A bad pattern should be reported the same way as other lookup problems.

Today the class offers three typed getters. getResource returns the raw string for a key after trimming the key. getIntResource parses the value as an int. getResourceBool turns the value into a boolean. The constructor may also build a Locale from a language and a country and keep it in the locale field. That field only chooses which bundle gets loaded. Once the string is returned, the locale plays no further part.

That leaves a gap for the kind of values a localised property file usually holds. A message like "Job {0} finished with {1,number} records" comes back with the braces intact. The caller has to run its own MessageFormat over it, and it has to remember which locale the bundle was opened with to get the number separators right. The class is the one place that knows that locale, so the formatting belongs here.

I plan to add one public getter, getFormattedResource(String key, Object[] args). It fetches the value through getResource, so key validation, key trimming and the mapping of MissingResourceException to AZResourceException work exactly as they do for plain lookups. It then formats the value with a MessageFormat built for the instance's locale. I am reusing getResource on purpose. getResourceBool calls resourceBundle.getString directly and repeats the key checks, and I do not want a third copy of that logic.

The parameter is an Object[] rather than varargs. The rest of the file is written in a pre-generics style, using Boolean.valueOf(...).booleanValue() and no generic types. An array parameter fits that style and works on any Java version the code may still target. Callers with a single argument can pass new Object[]{ value }.

For the locale I am adding a small private helper. It returns the locale field when one was set and Locale.getDefault() otherwise. That matches the constructor's rule: when either the language or the country is missing, setLocale returns null and the bundle is loaded for the JVM default locale. So the formatting locale is always the locale the lookup was made for. I am not using resourceBundle.getLocale(). It reports the locale of the bundle file actually found, which may be a fallback such as the root bundle, with an empty locale. That would format numbers in a way nobody asked for.

The formatting itself goes in a second private helper that takes the key, the pattern and the arguments. Two different IllegalArgumentExceptions can come out of MessageFormat. The constructor throws one for a malformed pattern such as "{x}" or an unclosed brace. Formatting throws one when an argument does not fit its format type, for example a String supplied for {0,number}. The getters never let a MissingResourceException or NumberFormatException escape raw: getIntResource turns NumberFormatException into AZResourceException. So I am wrapping both cases the same way, each with its own message constant next to ERROR_001 and ERROR_002. ERROR_003 says the pattern is illegal and ERROR_004 says the arguments do not match. Both end with the trimmed key, so a broken property can be found quickly. The key is never null at that point, because getResource has already rejected null and empty keys.

Null arguments need a decision. MessageFormat leaves a placeholder as literal text when the argument array is null or shorter than the placeholder index. So getFormattedResource(key, null) on "Job {0} started" returns "Job {0} started". For a value with no quotes or braces, that is the same text getResource gives. I am keeping that behaviour rather than rejecting null, and I am documenting it on the args parameter. A caller can then move a key to the formatted getter before it has arguments for every slot.

The main trap is the single quote. MessageFormat treats an apostrophe as a quoting character, so a stored "Can't start job {0}" comes out as "Cant start job {0}". I cannot change that without writing my own formatter. I am stating it in the javadoc instead: values read through this getter must store a literal apostrophe as two. This matters only for the new method. getResource still returns the value as stored, quotes and braces included, and I am adding a line to its javadoc that points to the formatted getter, so nobody expects it to substitute anything.

Here is an example. A bundle opened with ("de", "DE") holds the key "job.done" with the value "Job {0} done, {1,number} rows". Today getResource("job.done") returns "Job {0} done, {1,number} rows". With the new getter and arguments { "backup", new Integer(1234) }, the result is "Job backup done, 1.234 rows". The same bundle opened without a language and country, on a JVM whose default is en_US, gives "Job backup done, 1,234 rows".

Here is a second example. A value "Retry in {0,number,integer" with the closing brace missing currently comes back as that string. Through the new getter it raises AZResourceException with the message "Illegal message pattern for key: " followed by the key. If the pattern is fine but the caller passes { "soon" } for the number slot, the message begins "Arguments do not match message pattern for key: ".

The existing callers are unaffected. The resource manager, LogConfig, LogWrapper and the XML mapping class all use getResource, getIntResource, getResourceBool and toString. None of those methods changes signature, result or exception. The constructors and getLocale are untouched. The only new import is java.text.MessageFormat. Locale is already imported, and Locale.getDefault() needs nothing more.

I am also extending the class javadoc. It currently describes the class as returning Strings, ints and booleans, so it should mention that values with placeholders can be returned filled in and formatted for the instance's locale. Nothing else in the comments becomes false. The note in getResource about the key being trimmed and the value returned as stored stays accurate.

Tests should cover several cases. A substitution with plain string arguments. Locale-sensitive number formatting under two locales, with one instance built with an explicit language and country and one without. Null arguments leaving placeholders intact. Too few arguments leaving the higher placeholders intact. A doubled apostrophe coming out as a single one. A malformed pattern and a type-mismatched argument each raising AZResourceException with the key in the message. A missing key still producing the same exception getResource raises.

@@ -1,5 +1,6 @@
 package com.obmevan.scheduler.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,12 +8,17 @@
 /**
  * This class is used to retrieve ResourceBundle properties in our
  * application as Strings, int and boolean values.
+ * Values holding MessageFormat placeholders such as {0} can also be
+ * retrieved with the arguments filled in, formatted for the locale of
+ * this instance.
  * The property file name is passed as an argument in the constructor.
  */
 public class AZResource
 {
 	private static final String ERROR_001 = "Null or zero-length property file name passed";
 	private static final String ERROR_002 = "Null or zero-length lookup key passed";
+	private static final String ERROR_003 = "Illegal message pattern for key: ";
+	private static final String ERROR_004 = "Arguments do not match message pattern for key: ";
 
 	private ResourceBundle resourceBundle;
 	private Locale locale;
@@ -51,6 +57,7 @@
 
 	/**
 	 * Gets the value for a resource key
+	 * Placeholders such as {0} are returned unformatted, refer getFormattedResource
 	 *@param key resource key, attempts to trim() it
 	 */
 	public String getResource(String key)
@@ -74,6 +81,24 @@
 		return value;
 	}
 	
+	/**
+	 * Gets the value for a resource key with its MessageFormat placeholders
+	 * replaced by the given arguments. Numbers, dates and times are formatted
+	 * for the locale of this instance, or the default locale if none was set.
+	 * Single quotes in the value are MessageFormat quotes, so a literal
+	 * apostrophe must be stored as two.
+	 *@param key resource key, attempts to trim() it
+	 *@param args values for the placeholders {0}, {1}...; placeholders without
+	 *a matching argument, or all of them when args is null, are left as they are
+	 */
+	public String getFormattedResource(String key, Object[] args)
+		throws AZResourceException
+	{
+		// getResource validates the key and maps a missing key to AZResourceException.
+		String pattern = getResource(key);
+		return formatValue(key, pattern, args);
+	}
+
 	/**
 	 * Attempts to return the value associated with a String key into
 	 * an integer by calling.getResource() and then Integer.parseInt()
@@ -150,6 +175,49 @@
 			tmpLocale = new Locale(language, country);
 		return tmpLocale;
 	}
+
+	/**
+	 * Gets the locale used to format values, which is the locale the
+	 * resource bundle was looked up for
+	 *@return Locale set for this instance, or the default locale if none was set
+	 */
+	private Locale getFormatLocale()
+	{
+		if(locale != null)
+			return locale;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Fills the placeholders of a resource value with the given arguments
+	 *@param key resource key the pattern was read for, used in error messages
+	 *@param pattern String value in MessageFormat syntax
+	 *@param args values for the placeholders, may be null
+	 *@return formatted String value
+	 */
+	private String formatValue(String key, String pattern, Object[] args)
+		throws AZResourceException
+	{
+		MessageFormat format = null;
+		try
+		{
+			format = new MessageFormat(pattern, getFormatLocale());
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new AZResourceException(ERROR_003 + key.trim());
+		}
+
+		try
+		{
+			return format.format(args);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// An argument of the wrong type, e.g. a String for {0,number}.
+			throw new AZResourceException(ERROR_004 + key.trim());
+		}
+	}
 	
 	/**
 	 * Gets the locale set for the AZResource
